The temperature reply carries its reference range only as raw text such as "36.6~36.8". Every caller that wants to know whether a reading is normal has to split that text itself, and the sugar reply writes the same kind of range with a hyphen instead of a tilde, so ad-hoc parsing easily breaks on one form or the other. The parsed reply should itself offer the lower and upper bounds, say whether a usable range is present, and place a measured value below, inside or above it, for both separators. The JSON mapping must stay unchanged.

Today ResultBean is a pure holder. ReferenceValue is a String with a getter and a setter, and nothing interprets it. The class javadoc says this outright: the value is raw text, the sample splits on a tilde into 36.6 and 36.8, and range parsing "must handle both separators" because the sugar sample uses a hyphen. That sentence describes a duty that currently falls on every caller. The PC300 parsing code produces lists of these objects and reads values through the getters, so any caller that wants a normal or abnormal verdict from the reference range has to repeat the splitting and number parsing on its own.

The obvious home for that logic is ResultBean itself, because the text belongs to it and the knowledge about which separators occur belongs to this reply format. A utility in the JSON parsing class would also work, but it would separate the parsing rule from the field it reads, and the two would drift apart.

The main constraint is that the class is filled by a name-based mapper. The header comment warns that field names must match the JSON keys exactly. I must therefore add no instance field. I must also avoid any zero-argument method that looks like a bean property. A method such as getLowerBound() could be picked up as a property by getter-based serializers, and a zero-argument isX() could be too. So the new public methods are parseReferenceBounds(), hasReferenceRange() and compareToReference(double). None of them starts with "get", and the only "is" style check takes an argument or starts with "has". The separator table is a static final array, and mappers skip static fields. The wire format and the mapping stay exactly as they are.

For the result shape, parseReferenceBounds() returns a two-element double array holding lower then upper, or null when the text cannot be read as a range. A small value class would be tidier, but it would add another nested type next to SuggestListBean that a mapper or a reader could mistake for part of the JSON. A pair of doubles is enough here. Null as the "no range" signal fits the rest of the file, where unset strings, lists and parts are already null.

The parsing itself goes into a private static helper, parseRange, with a second helper, parseBound, for a single number. The separators are tried in the order '~', then '-'. The text is trimmed first, and for each one the separator is searched from index 1 rather than 0. A leading minus sign on the first bound is then never taken as the separator. That cannot happen for body temperature, but the same rule serves any parameter whose ranges might start below zero. Both halves are then parsed. If either half is empty or not a number, that separator is abandoned and the next is tried. If no separator yields two numbers, the result is null.

Bounds are normalised with Math.min and Math.max, so text written high-to-low still produces a lower bound first. I prefer that to rejecting the value, because the intent of "36.8~36.6" is unambiguous. parseBound also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a range built from those would make every comparison meaningless.

compareToReference(double) returns -1 below the lower bound, 0 within the range with both bounds included, and 1 above the upper bound. The bounds are inclusive because the reference text reads like a closed interval: a reading of exactly 36.6 against "36.6~36.8" should count as normal. When the range cannot be parsed, the method throws IllegalStateException with the offending text, and it does not return 0. Returning 0 would quietly call an unknown range "normal", which is the worst possible default for a health reading. Callers that want to avoid the exception can ask hasReferenceRange() first.

Take the sample value "36.6~36.8". Under the present code, getReferenceValue() returns that string and nothing more. Under the new code, parseReferenceBounds() finds '~' at index 4, parses "36.6" and "36.8", and returns {36.6, 36.8}. compareToReference(37.2) returns 1, compareToReference(36.7) returns 0, and compareToReference(36.6) returns 0 because the lower bound is included.

With a hyphenated value like "3.9-6.1", the tilde search returns -1 and that separator is skipped. The hyphen is found at index 3, and the result is {3.9, 6.1}. A broken value such as "36.6-" has an empty second half, so parseBound returns null and the whole result is null. hasReferenceRange() is false, and compareToReference throws with "ReferenceValue is not a range: 36.6-". A null ReferenceValue gives null directly. An empty or blank one trims to "", indexOf from index 1 finds nothing, and the result is also null.

One subtle case is a text that contains both separators, for example a tilde range whose bounds are negative, like "-1~-0.5". The tilde is tried first and found at index 2, giving -1 and -0.5, which is correct. If the hyphen were tried first it would split at the second minus sign and fail, and the code would then fall back to the tilde anyway. Ordering the tilde first simply makes the common case direct.

Nothing existing changes. The getters and setters, the field names, the statuses and the BasisBean are untouched, so the list the PC300 parser builds and the getBasis().getSign() lookup behave exactly as before. Two comments become inaccurate and need mending. The header says the holders carry "no logic", which is no longer true of ResultBean. The ResultBean javadoc says range parsing "must handle both separators", which now describes what the class does rather than a caller's chore.

The methods re-parse on every call instead of caching. The field has a public setter, so any cached value could go stale, and the parse is a few string operations on a short text. Keeping it stateless also avoids adding a field the mapper might touch.

A test should pin down several cases. The sample "36.6~36.8" must give {36.6, 36.8}, and "3.9-6.1" must give {3.9, 6.1}. A reversed range must come back ordered. Null, empty, "36.6-", "abc" and "NaN~1" must all give null, and for those hasReferenceRange() must be false and compareToReference must throw. Both bounds must compare as 0, with values just outside them giving -1 and 1. A round trip through the JSON mapper on the sample payload should also show that no new keys appear and that all existing values still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed reply for a single measured parameter. A ResultBean carries the parameter name,
  * its reference range as text, two integer statuses and a list of advice entries. A BasisBean
- * carries an integer status, a message and a Sign string. These are plain mutable holders with no
- * logic, and field names match the sample's JSON keys exactly, capitals included, so renaming a
- * field stops a name-based mapper from filling it.
+ * carries an integer status, a message and a Sign string. These are plain mutable holders; the only
+ * logic is ResultBean reading its reference range text as numbers. Field names match the sample's
+ * JSON keys exactly, capitals included, so renaming a field stops a name-based mapper from filling
+ * it, and the range helpers add no fields and no getter-style methods for the same reason.
  */
 package com.evvezo.client.bean.success;
 
@@ -43,7 +44,7 @@
     /**
      * ReferenceValue is raw text, and in this sample its bounds are separated by a tilde:
      * '36.6~36.8' splits into 36.6 and 36.8. SugarSuccessInfo's sample uses a hyphen instead, so
-     * range parsing must handle both separators.
+     * the range helpers here accept both separators and hand back the bounds as numbers.
      */
     public static class ResultBean {
         /**
@@ -64,6 +65,11 @@
         private int ParameterStatus;
         private List<SuggestListBean> SuggestList;
 
+        /**
+         * Separators seen between the two bounds of ReferenceValue, tried in this order.
+         */
+        private static final char[] RANGE_SEPARATORS = {'~', '-'};
+
         public String getParameterName() {
             return ParameterName;
         }
@@ -80,6 +86,43 @@
             this.ReferenceValue = ReferenceValue;
         }
 
+        /**
+         * Splits ReferenceValue into its two bounds, accepting either '~' (as in '36.6~36.8') or
+         * '-' between them. The lower bound comes first in the returned pair even if the text
+         * lists them the other way round. Returns null when ReferenceValue is unset, blank or
+         * not two numbers around one of the separators.
+         */
+        public double[] parseReferenceBounds() {
+            return parseRange(ReferenceValue);
+        }
+
+        /**
+         * Tells whether ReferenceValue can be read as a numeric range.
+         */
+        public boolean hasReferenceRange() {
+            return parseRange(ReferenceValue) != null;
+        }
+
+        /**
+         * Places a measured value against the reference range: -1 below the lower bound, 0
+         * within the range (bounds included), 1 above the upper bound.
+         *
+         * @throws IllegalStateException if ReferenceValue cannot be read as a range
+         */
+        public int compareToReference(double value) {
+            double[] bounds = parseRange(ReferenceValue);
+            if (bounds == null) {
+                throw new IllegalStateException("ReferenceValue is not a range: " + ReferenceValue);
+            }
+            if (value < bounds[0]) {
+                return -1;
+            }
+            if (value > bounds[1]) {
+                return 1;
+            }
+            return 0;
+        }
+
         public int getExStatus() {
             return ExStatus;
         }
@@ -106,6 +149,40 @@
 
         public void setSuggestList(List<SuggestListBean> SuggestList) {
             this.SuggestList = SuggestList;
+        }
+
+        private static double[] parseRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (char separator : RANGE_SEPARATORS) {
+                // Start after the first character so a leading minus sign is not taken as the separator.
+                int index = trimmed.indexOf(separator, 1);
+                if (index < 0) {
+                    continue;
+                }
+                Double first = parseBound(trimmed.substring(0, index));
+                Double second = parseBound(trimmed.substring(index + 1));
+                if (first == null || second == null) {
+                    continue;
+                }
+                return new double[]{Math.min(first, second), Math.max(first, second)};
+            }
+            return null;
+        }
+
+        private static Double parseBound(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
